Opening the shared connection takes a flag asking for the store to be cleared, but the flag is ignored today. A connection opened with it still serves whatever the store held before: the old synchronization date, validation time and lease all survive. So the caller believes it has an empty store that needs a full refresh, but gets stale data, and possibly an expired lease that blocks changes. Opening with the flag should give an empty, committed store with no synchronization date, no validation time and no lease. The ordinary clear used by user connections should keep behaving as it does now.

The constructor of MainConnection takes a boolean named clear next to the log, the DataManager, the configuration, its properties and the connection parameters. It assigns every other argument to a field or uses it to build the objects. The flag is never read. The constructor builds the DataStore, one MainObject per object of the configuration, and the dependent linked attributes, and then returns. Whatever the store holds is left exactly as it was.

That matters because this class derives its whole state from what sits in the DataManager. hasData is getLSD() != 0, isFDR is its negation, and checkIfLeaseExpired throws VDSCLeaseExpiredException once the stored lease expiration is non-zero and has passed. Take a store that was last synchronized with LSD 1700000000000 and a lease ending at 1700003600000. Opened today with clear set, hasData still answers true and isFDR false, so nothing starts a full data refresh. If the clock is already past 1700003600000, validate throws on the first change attempt, even though the caller asked for a fresh start.

The class already knows how to empty itself. The protected clear(boolean commit) asks every MainObject to clear, clears the DataStore, and sets the LSD and the validation time to 0. It commits if asked. So the missing piece is mostly calling it at the right moment. One thing it does not touch is the lease. That is right for the ordinary path: UserConnection.clear() ends up in the public clear(), which calls clear(true), and a user wiping the cached rows should not throw away a lease the server granted. For a store opened with clear, though, a leftover lease is meaningless. It belongs to data that no longer exists, and if it has expired it blocks work on the new data.

I therefore split the operation. clear(boolean commit) keeps its signature and behaviour and delegates to a new clear(boolean commit, boolean dropLease) with dropLease false. The new method holds the old body and, when dropLease is set, also calls m_dataManager.setLeaseExpirationTime(0) before the optional commit. All three resets then land in one commit. I do not use the existing setLeaseExpirationTime(long) of this class for this, because it commits on its own, and that would add a second commit in the middle of the clear.

I make the new two-argument method private. It is called from the constructor, and calling a method a subclass can override from a constructor runs that override before the subclass has set its own fields. A private method avoids that. Subclasses keep clear(boolean) as their hook, and the public clear() still dispatches to it. The wrapper clear(boolean) no longer needs its own synchronized, because the method it delegates to is synchronized on the same object. Anyone who overrides it keeps the same signature.

The call goes at the end of the constructor, after the loop that ends with checkDependencies. Clearing before the MainObjects exist would leave their stores out of the sweep. The loop in clear walks m_objects, so each object must already be built over the DataManager. The constructor already declares DataSourceException, so a failing commit propagates as it would from any other store access. I pass commit true: the caller asked for a cleared store, and an uncommitted clear would come back on the next refresh, since refresh reloads the DataManager.

Two other ways suggest themselves. One is to call the public clear() from the constructor. That keeps the lease and goes through an overridable method, which is the problem above. The other is to give clear(boolean) itself a lease reset. That changes what UserConnection.clear() does today, which the task rules out. A new private method with an explicit flag keeps both paths honest.

What I deliberately leave alone is the time kept for history entries. getCurrentTime hands out the clock, but always at least one past m_dataManager.getTime(), so history times keep increasing. Resetting that value on clear could let a new history entry carry an earlier time than one written before the clear. So the cleared store keeps it. I say so in the class comment, so nobody later mistakes it for an oversight.

The comments have to follow. The class comment gains a paragraph on what opening with the clear flag means: no LSD, no validation time, no lease, and the history time kept. The constructor gets a javadoc describing its parameters, including clear and the existing rollback-unrelated configProperties. The comment on clear(boolean) currently says only that the store then has no synchronization date. I extend it to state that the lease is kept, which is now a deliberate difference between the two paths. The new method's comment names the validation time as well, which the old text left out.

Take the example again with the new lines. The store holds LSD 1700000000000, a validation time, and a lease ending at 1700003600000, and it is opened with clear true. Once the constructor returns, getLSD is 0, hasData false, isFDR true, getValidationTime 0, and getLeaseExpirationTime 0, so checkIfLeaseExpired never throws. All of that is committed. The same store opened with clear false behaves exactly as today. A user calling clear() on its UserConnection gets LSD 0 and validation time 0 but still sees lease 1700003600000, as before.

Edge cases are few. An already empty store opened with clear costs one extra commit and changes nothing visible. A configuration with no objects skips the loop and still resets the DataStore and the DataManager values. Listeners cannot be affected, because none can be registered before the constructor returns. The clear itself fires no event, just like the existing clear.

A test should pin this down. Fill a store, set an LSD, a validation time and a lease that has already expired. Then open a MainConnection with clear true and check that hasData is false, that getLeaseExpirationTime is 0, that validate does not throw, and that a reload of the DataManager still shows the empty state, so the clear was really committed. A second case should open with clear false and see the old values. A third should call clear() and confirm that the lease survives while the LSD is gone. A check that getCurrentTime after a clear still exceeds the last time given out before it would guard the decision about the history time.

@@ -34,6 +34,12 @@
  * The data counts as present (hasData) once a synchronization has set the LSD; until then a full
  * data refresh is going on (isFDR).
  * </p>
+ * <p>
+ * A connection opened with the clear flag starts from an empty store: whatever the store held is
+ * removed and committed before the connection is handed out, so there is no LSD, no validation
+ * time and no lease until the next synchronization sets them. The time kept for history entries
+ * is left as it is, so that the times given out stay increasing.
+ * </p>
  */
 public class MainConnection implements VDSCConnection
 {
@@ -48,6 +54,17 @@
     /** Pairs: the UserConnection (or null) at 2i, its DataSourceListener at 2i+1. */
     private final ArrayImpl m_listeners = new ArrayImpl();
 
+    /**
+     * Builds the objects of the configuration over the store of the connection parameters.
+     * 
+     * @param log the log of the connection
+     * @param dataManager the store shared by all users of the configuration
+     * @param config the configuration
+     * @param configProperties the properties of the configuration
+     * @param clear whether the store is emptied (data, LSD, validation time and lease) and
+     *            committed before the connection is used
+     * @param parameters the connection parameters
+     */
     protected MainConnection(VDSCLog log, DataManager dataManager, ConfigImpl config,
             Properties configProperties, boolean clear, ConnectionParameters parameters)
             throws DataSourceException, VScriptException
@@ -82,6 +99,11 @@
             }
             object.checkDependencies();
         }
+        // The objects are built over the store first, so that they drop their own data too.
+        if (clear)
+        {
+            clear(true, true);
+        }
     }
 
     //----------------------------------------------------------------------
@@ -199,11 +221,22 @@
     }
 
     /**
-     * Removes all data; the store then has no synchronization date.
+     * Removes all data; the store then has no synchronization date. The lease is kept.
      * 
      * @param commit whether the cleared store is committed
      */
-    protected synchronized void clear(boolean commit) throws DataSourceException
+    protected void clear(boolean commit) throws DataSourceException
+    {
+        clear(commit, false);
+    }
+
+    /**
+     * Removes all data; the store then has no synchronization date and no validation time.
+     * 
+     * @param commit whether the cleared store is committed
+     * @param dropLease whether the lease stored with the data goes too (0 is no lease)
+     */
+    private synchronized void clear(boolean commit, boolean dropLease) throws DataSourceException
     {
         for (int i = 0; i < m_objects.length; i++)
         {
@@ -212,6 +245,10 @@
         m_dataStore.clear();
         m_dataManager.setLSD(0);
         m_dataManager.setValidationTime(0);
+        if (dropLease)
+        {
+            m_dataManager.setLeaseExpirationTime(0);
+        }
         if (commit)
         {
             m_dataManager.commit();
